Petting the dog only works as a tap. onTouchEvent reacts to nothing but the release, so dragging a finger back and forth over the dog shows no response until the finger lifts, although stroking is the natural way to pet it.

Let the dog respond while it is being stroked: hearts should rise from under the moving finger, and in the sitting pose its eyes should stay closed until the stroking stops, then open smoothly. Plain taps must behave as they do now, and a release on the dog must still count as exactly one pet.

The touch handler has two outcomes today. If the point misses hitsDog it returns false, and otherwise it returns true and calls performClick when the action is ACTION_UP. An ACTION_MOVE inside the dog's box is therefore consumed and ignored. A user who rubs the dog for two seconds gets nothing for those two seconds and then the ordinary tap reaction at the end.

The simplest idea is to call pet() repeatedly during the drag. I reject it because pet() is the complete tap reaction: it picks a new phrase, keeps it up for 1700 ms and sets jumpStart in SIT mode. Repeating that would restart the hop and change the phrase many times per second. It would also probably flood whatever the owner attaches to onPet, which reads like a signal for one finished pet. Stroking needs its own lighter response, and the release should keep going through performClick.

That response has two parts. The first is a trail of hearts born at the finger. The second is the dog closing its eyes, for which the sit pose already has eyelid overlays in drawLids. Both reuse drawing code that exists, so no new artwork is needed.

Hearts cannot start at the finger yet. Each one is a FloatArray holding an x offset and a birth time, and drawHearts starts every heart at g - 170f * s. I need a third value, and at that point an array with positional meaning becomes hard to read, so I replace it with a small private Heart class holding x, y and birth. A tap heart passes -170f as y, and g + h.y * s then gives the same starting height as the present expression.

The class also lets birth be a Long. At present the uptime is stored as a Float, and after ten days of uptime, 864,000,000 ms, neighbouring Float values are 64 ms apart. That hardly matters for a single heart per tap. It does matter for a trail in which hearts can follow each other at 90 ms, because rounding would make their spacing visibly uneven.

To tell a stroke from a tap I accumulate the distance the finger travels and treat it as a stroke once it reaches 24 unscaled units, multiplied by s. Below that, nothing new happens, so a slightly shaky tap still behaves as a tap. The same distance then spaces the hearts along the path. Because travel is a path length, a long press with a very noisy finger could eventually cross the threshold, and I accept that since the result is only a heart.

Distance alone is not enough of a limit, because a fast swipe can cover 24 units in every move event. I therefore also require 90 ms between stroke hearts. With the 1400 ms lifetime in drawHearts, that leaves about sixteen trail hearts alive at most, which keeps both the picture and the path drawing modest. When the time condition fails, strokeTravel is kept, so the next move after the gap can produce the heart.

Take s equal to 1, a width of 390 and groundY at 520, with the finger going down at (180, 400) and moving to (210, 400), both on the dog. Under the present lines the move returns true and draws nothing. Under the new lines strokeTravel becomes 30, which is past 24, so a Heart is added with x = 210 - 195 = 15 and y = 400 - 520 = -120. At life 0 it is drawn at (210, 400), directly under the finger. Had the finger moved only to (190, 400), the travel would be 10 and nothing would change.

For the eyes I want an eased value rather than a switch, because the lids snapping shut in one frame would look harsh next to the blink. shutCur blends toward 1 while stroking is true and toward 0 otherwise, using the same exponential form as the other scene values in stepScene but with a short constant of 0.08 s. An exponential never actually reaches 0, and drawLids draws its lash line at full strength however small the opening is. So I snap shutCur to 0 once it falls below 0.02 after the stroke; at 33 ms per frame that takes about ten frames.

In drawLids the blink and the held lids combine by taking the larger of the two. The early return for phase below 0.93 has to go, since it would hide the held lids for most of the cycle. It is also redundant for the blink itself, because the triangle formula is zero or negative outside its pulse. At t = 1 s the phase is about 0.238 and the formula gives roughly -27.7. With shutCur at 0 the function still returns without drawing, and with shutCur at 1 the lids are fully shut. During a blink without stroking, shut equals the old tri value.

The frame rate needs attention as well. frameDelay falls back to CALM_FRAME_MS once an idle mode has settled, the hop is over and hearts is empty. A finger resting on the dog after a stroke can outlive its last heart, and so can lids that are still reopening. I add shutCur > 0f to the condition that keeps FRAME_MS, and since shutCur is snapped to exactly 0, the view does return to the slow rate afterwards.

Ending a stroke is where stale state could creep in. Any event other than a move on the dog, including ACTION_DOWN, ACTION_UP, ACTION_CANCEL and a move outside the box, clears stroking and the travel and records the current position. If a scrolling parent takes over the gesture, the cancel opens the eyes. If the finger slides off and comes back, it has to travel the distance again, measured from its last point outside. I do not ask the parent to stop intercepting, because that could change how the surrounding screen scrolls.

The return values stay as they are: false off the dog, true on it, with performClick on a release there. A stroke that ends on the dog thus finishes with the usual phrase and, in SIT, the hop, exactly once. A stroke released off the dog leaves its hearts but triggers no pet, just as such a release does today. In the other modes only the hearts appear during the drag, since the lids belong to the sit frame.

A test should send a down, a small move and a release on the dog and expect one onPet call and a single heart. It should then send a longer drag and expect more hearts before the release but still one onPet call after it. A cancelled drag should give no onPet call and leave stroking false. On the drawing side, I would check that shutCur reaches exactly 0 after a stroke, because both the lash line and the frame rate depend on it.

@@ -79,7 +79,19 @@
             invalidate()
         }
 
-    private val hearts = ArrayList<FloatArray>() // x, birth (uptime ms)
+    /** A rising heart: start point in unscaled units from the dog's feet, birth in uptime ms. */
+    private class Heart(val x: Float, val y: Float, val birth: Long)
+
+    private val hearts = ArrayList<Heart>()
+
+    // Stroking: a finger dragged across the dog.
+    private var stroking = false
+    private var strokeX = 0f              // last finger position, view pixels
+    private var strokeY = 0f
+    private var strokeTravel = 0f         // distance since the last stroke heart, view pixels
+    private var strokeHeartAt = 0L        // birth of the last stroke heart, uptime ms
+    private var shutCur = 0f              // eyes held shut by stroking: 0 = open, 1 = shut
+
     private var petBubble: String? = null
     private var petBubbleUntil = 0L
     var onPet: (() -> Unit)? = null
@@ -177,9 +189,9 @@
         val idle = mode == Mode.SIT || mode == Mode.SLEEP
         val settled = now - modeSince >= SETTLE_MS
         val quiet = now - jumpStart >= JUMP_MS
-        // The fast rate is kept unless an idle mode has held for 3 s, the hop is over and no
-        // hearts remain.
-        if (!idle || !settled || !quiet || hearts.isNotEmpty()) return FRAME_MS
+        // The fast rate is kept unless an idle mode has held for 3 s, the hop is over, no
+        // hearts remain and the eyes are fully open again after stroking.
+        if (!idle || !settled || !quiet || hearts.isNotEmpty() || shutCur > 0f) return FRAME_MS
         return CALM_FRAME_MS
     }
 
@@ -203,6 +215,12 @@
         moonCur += ((MOON[mode] ?: 0f) - moonCur) * t2
         nightCur += ((NIGHT[mode] ?: 1f) - nightCur) * t
         dayCur += ((DAY[mode] ?: 0f) - dayCur) * t
+
+        // Eyes: close under a stroking finger and open again after it. The blend alone never
+        // reaches 0, so it is snapped there near the end.
+        val t3 = if (dt == 0f) 1f else 1f - exp(-dt / 0.08f)
+        shutCur += ((if (stroking) 1f else 0f) - shutCur) * t3
+        if (!stroking && shutCur < 0.02f) shutCur = 0f
 
         // Planet rotation: run = speed-derived, dawn/sniff = fixed drift, else still.
         val period = when (mode) {
@@ -458,20 +476,22 @@
 
     // Eyelids drawn as separate overlays on the sit frame: near the end of
     // every 4.2s cycle two lid-colored ovals close over the eyes and open again.
+    // While the dog is being stroked they stay closed.
     private fun drawLids(c: Canvas, t: Float, s: Float) {
         val phase = (t % 4.2f) / 4.2f
-        if (phase < 0.93f) return
-        // This is a triangle pulse. Phase 0.93 gives 0, 0.955 gives 1 and 0.98 gives 0. A blink
-        // lasts 0.05 × 4.2 s ≈ 0.21 s.
-        val tri = 1f - abs((phase - 0.955f) / 0.025f) // 0..1..0, fully shut at the peak
-        if (tri <= 0f) return
+        // This is a triangle pulse. Phase 0.93 gives 0, 0.955 gives 1 and 0.98 gives 0; outside
+        // that range it is negative. A blink lasts 0.05 × 4.2 s ≈ 0.21 s.
+        val blink = 1f - abs((phase - 0.955f) / 0.025f)
+        // Whichever closes the eyes further wins: the blink or the stroking.
+        val shut = max(blink, shutCur)
+        if (shut <= 0f) return
         for ((ex, ey) in LIDS) {
             // LIDS are offsets from the top-left of the sit box, scaled by s. They must be drawn
             // inside the same breathing scale as the bitmap so they stay on the eyes.
             val x = dst.left + ex * s
             val y = dst.top + ey * s
             val w = 14f * s
-            val h = (w / 2f) * min(tri, 1f)
+            val h = (w / 2f) * min(shut, 1f)
             val mid = y + w / 2f
             fill.color = LID
             lid.set(x, mid - h, x + w, mid + h)
@@ -506,11 +526,11 @@
             val h = it.next()
             // A heart lives 1.4 s and is removed here once expired. frameDelay keeps the fast rate
             // while any heart remains.
-            val life = (now - h[1].toLong()) / 1400f
+            val life = (now - h.birth) / 1400f
             if (life >= 1f) { it.remove(); continue }
             val size = 14f * s * (0.5f + life * 0.75f)
-            val ex = cx + h[0] * s
-            val ey = g - 170f * s - life * 130f * s
+            val ex = cx + h.x * s
+            val ey = g + h.y * s - life * 130f * s
             fill.color = HEART
             // Alpha ramps up over the first 15% of life (210 ms) and then down to 0 at the end.
             fill.alpha = (255 * (if (life < 0.15f) life / 0.15f else 1f - (life - 0.15f) / 0.85f))
@@ -592,7 +612,7 @@
         val now = SystemClock.uptimeMillis()
         // A random horizontal offset of −60..60 unscaled units is multiplied by s when drawn. The
         // birth time is stored as uptime milliseconds.
-        hearts.add(floatArrayOf((-60..60).random().toFloat(), now.toFloat()))
+        hearts.add(Heart((-60..60).random().toFloat(), -170f, now))
         petBubble = PET_PHRASES.random()
         petBubbleUntil = now + 1700L
         if (mode == Mode.SIT) jumpStart = now
@@ -601,10 +621,46 @@
         invalidate()
     }
 
+    /** Follows a finger moving over the dog and leaves a trail of hearts under it. */
+    private fun strokeTo(x: Float, y: Float) {
+        val s = scale()
+        strokeTravel += kotlin.math.hypot(x - strokeX, y - strokeY)
+        strokeX = x
+        strokeY = y
+        // 24 unscaled units of travel tell a stroke from a tap, and then space out the hearts.
+        if (strokeTravel < 24f * s) return
+        stroking = true
+        // A fast finger covers that distance in every event, so hearts are also at least 90 ms
+        // apart.
+        val now = SystemClock.uptimeMillis()
+        if (now - strokeHeartAt < 90L) return
+        strokeHeartAt = now
+        strokeTravel = 0f
+        val g = if (groundY > 0f) groundY else height * 0.62f
+        hearts.add(Heart((x - width / 2f) / s, (y - g) / s, now))
+        invalidate()
+    }
+
+    /** Ends any stroke; the next one is measured from this point. */
+    private fun resetStroke(x: Float, y: Float) {
+        stroking = false
+        strokeTravel = 0f
+        strokeX = x
+        strokeY = y
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val onDog = hitsDog(event.x, event.y)
+        // Only a move over the dog strokes it. A press, a release, a cancel or sliding off the
+        // dog all start over.
+        if (onDog && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            strokeTo(event.x, event.y)
+        } else {
+            resetStroke(event.x, event.y)
+        }
         // Touches outside the dog's box return false, so they pass to whatever lies behind. Only
-        // ACTION_UP inside the box pets the dog.
-        if (!hitsDog(event.x, event.y)) return false
+        // ACTION_UP inside the box counts as a pet, whether it ends a tap or a stroke.
+        if (!onDog) return false
         if (event.action == MotionEvent.ACTION_UP) performClick()
         return true
     }
